The h2 test commands ga and scene can fail halfway. When ga finds no start marker, or there is no Geestenwereld, the player's chapter has already been wiped and set to the new step, and in the Geestenwereld case the command carries on as if the move worked. scene forgets that a cutscene was seen before it knows the anchor exists, and ignores a refused trip. A destination or anchor that is missing up front should leave progress untouched, and any failure, including a busy player or a delayed scene that cannot start, should be reported as one.

Both commands share one weakness: they change the player's saved state first and find out afterwards whether they can do what was asked. In ga the wipe runs as soon as the Waterstam is known, and only after the step is set and Appa and Momo are handed out does the code work out where the player should go. The existing comment at that point even says so: a missing marker leaves the player at the new step without moving them.

The Geestenwereld side of ga is worse, because the failure there is not final. When Geestenwereld.stuur returns false, the code sends "No Geestenwereld in this world" and simply leaves the branch. Nothing returns, so the command runs on the way it does after a successful move. A gamemaster then gets a failure line while the command still finishes normally.

Take a step whose start is "katara" in a world where that marker is absent. Under the present lines the chapter is wiped, the new step is written, the animals are given if needed, and then the answer is "No marker katara in this world's Waterstam (an old build?)" with result 0. With the new order the same message and the same 0 come back, but before the wipe, so the earlier progress is still there and no animals are handed out.

Now take a start of "geest:plek_hemelvijver" in a world without the Geestenwereld. Today that ends with the step set and a failure line that does not stop the command. I want it refused before the wipe with the same text and result 0. Geestenwereld.level is the natural check, since scene already compares its result with null to decide whether there is a world to travel to. When the level exists, substring(6) still turns the start into "plek_hemelvijver" and stuur gets the same argument as before.

One option is to move the travel itself in front of the wipe, which would cover every refusal at once. I don't like that: the wipe, or code that reacts to arrival, may well depend on the player's location or on the flags, and I would have to check both before swapping them. Looking up the destination early and travelling late keeps the order of the successful path and only adds questions that have no effect on the player. The marker lookup takes just the Oord and the name, so asking earlier should give the same answer.

That leaves a narrow case: the level exists but stuur still returns false. By then the step really is set, and I see no way here to restore what was wiped. The honest thing is to say exactly that, so the message states the step the chapter is now at and that the trip failed, and the command returns 0. Reusing the old text would be misleading, because at that point a Geestenwereld is known to exist.

There is a cost to name. Someone testing in an old build with a missing marker could so far use ga to set the step and walk to the spot themselves, and that no longer works. I think that is right: the command already answered such a call with a failure and 0, and a failure that quietly replaces your progress is the surprise. The check just above, for a Waterstam whose spot is not known yet, already refuses early, so the rest of ga now follows the same rule.

In scene the same pattern is smaller. Cutscenes.vergeet runs before the anchor lookup, so a scene whose anchor is missing is forgotten even though nothing can play. The forgetting has to happen before speel, because it is what lets a seen scene play again, but it has no need to happen before the anchor is known. I move it to the last moment on each of the two paths: right before the direct speel call, and right after a successful trip on the Geestenwereld path.

On that second path the result of stuur is dropped today, so a refused trip is still followed by a scheduled playback and the "To the Geestenwereld" line. With LA_WOEDE and a stuur that returns false, the present lines forget the scene, schedule it for 40 ticks later and claim the player is on the way. The new lines send a failure, return 0, and leave the scene marked as seen. When stuur returns true, the delay, the anchor lookup in the callback and the immediate success line all stay.

The callback can also end in silence: if the anchor is null by then, or speel returns false, nobody hears about it although the command has promised a scene. The result has already been returned at that point, so the only thing left is a message. I reuse the two texts that the direct path has for these cases, sent as failures through the same source.

The direct path has a related slip: a busy player gets "Busy: not now" through sendSuccess, with result 0. The text and the 0 are right, but it goes out as a success, so I send it with sendFailure and keep the wording. A busy player does still lose the seen mark, because speel only tells us it cannot start after it is called, and forgetting has to come first. Putting the mark back would need something from Cutscenes that I don't want to assume, so I leave that limit alone.

The feature class hooks register onto the event bus, and neither its signature nor the command syntax changes. A test should pin down that ga with a missing marker, and ga to a geest start without the level, return 0 and leave step and flags as they were. It should also check that a missing anchor or a refused trip in scene keeps the seen mark, that a refused trip schedules nothing, and that a successful ga still wipes before it sets the step. The file header describes the old order for both commands, so it has to be brought in line too.

@@ -1,10 +1,11 @@
 /*
  * Development-only Brigadier commands under /guhs einde2 h2 let a gamemaster jump to a chapter
- * step, replay one cutscene, forget the chapter, or print their progress. ga wipes the chapter,
- * sets the step and the flags that belong to it, gives Appa and Momo, then moves the player to the
- * marker chosen by start and resolved by plek. scene finds a cutscene, forgets that it was seen,
- * looks up its anchor with anker and, for Geestenwereld scenes, first sends the player there and
- * plays the scene after a delay. In production nothing is registered.
+ * step, replay one cutscene, forget the chapter, or print their progress. ga checks that the
+ * destination chosen by start exists, wipes the chapter, sets the step and the flags that belong
+ * to it, gives Appa and Momo, then moves the player there. scene finds a cutscene, looks up its
+ * anchor with anker and, for Geestenwereld scenes, first sends the player there; only then does it
+ * forget that the scene was seen and play it, after a delay if the player had to travel. In
+ * production nothing is registered.
  */
 package nl.qualero.guhs.feature.einde2.h2water;
 
@@ -114,7 +115,19 @@
             source.sendFailure(Component.literal("The spot of the Waterstam is not known yet (the search runs now): try again in a moment"));
             return 0;
         }
-        // Eerst alles wissen
+        // The destination is checked before the wipe as well, for the same reason.
+        String waar = start(stap);
+        boolean naarGeest = waar.startsWith("geest:");
+        if (naarGeest && Geestenwereld.level(source.getServer()) == null) {
+            source.sendFailure(Component.literal("No Geestenwereld in this world"));
+            return 0;
+        }
+        Vec3 plek = naarGeest ? null : E2H2WaterCommando.plek(o, waar);
+        if (!naarGeest && plek == null) {
+            source.sendFailure(Component.literal("No marker " + waar + " in this world's Waterstam (an old build?)"));
+            return 0;
+        }
+        // Nu pas alles wissen
         E2H2Water.wis(p);
         // Wiping first drops flags and counters from an earlier run; the step is then set, capped
         // at 18.
@@ -146,19 +159,15 @@
         if (!Momo.heeft(p)) {
             Momo.geef(p);
         }
-        String waar = start(stap);
-        if (waar.startsWith("geest:")) {
+        if (naarGeest) {
+            // The level exists, but the trip can still be refused; the step is already set by now,
+            // so the message says so.
             if (!Geestenwereld.stuur(p, waar.substring(6))) {
-                source.sendFailure(Component.literal("No Geestenwereld in this world"));
+                source.sendFailure(Component.literal("guhvatar_water is now at step " + stap + " (" + naam
+                        + "), but the trip to the Geestenwereld failed"));
+                return 0;
             }
         } else {
-            // By now the step and flags are already written, so a missing marker leaves the player
-            // at the new step without moving them.
-            Vec3 plek = E2H2WaterCommando.plek(o, waar);
-            if (plek == null) {
-                source.sendFailure(Component.literal("No marker " + waar + " in this world's Waterstam (an old build?)"));
-                return 0;
-            }
             // An empty relative set makes the coordinates absolute; the yaw is kept and the pitch
             // is set to 0.
             p.teleportTo(o.level(), plek.x, plek.y, plek.z, Set.of(), p.getYRot(), 0, true);
@@ -197,8 +206,6 @@
             source.sendFailure(Component.literal("No scene " + naam));
             return 0;
         }
-        // Forgetting it first lets a scene play again even if this player has already seen it.
-        Cutscenes.vergeet(p, s.id()); // zodat hij opnieuw kan spelen
         BlockPos anker = anker(source, s);
         if (anker == null) {
             source.sendFailure(Component.literal("Its anchor is not in this world"));
@@ -211,14 +218,21 @@
             // through and plays the scene directly.
             var geest = Geestenwereld.level(source.getServer());
             if (geest != null && p.level() != geest) {
-                Geestenwereld.stuur(p, s == E2H2WaterScenes.LA_WOEDE ? "plek_hemelvijver"
-                        : s == E2H2WaterScenes.GEEST_AANKOMST ? "aankomst_speler" : "plek_koh_grot");
+                if (!Geestenwereld.stuur(p, s == E2H2WaterScenes.LA_WOEDE ? "plek_hemelvijver"
+                        : s == E2H2WaterScenes.GEEST_AANKOMST ? "aankomst_speler" : "plek_koh_grot")) {
+                    source.sendFailure(Component.literal("The trip to the Geestenwereld failed"));
+                    return 0;
+                }
+                // Forgotten only after the trip worked, so a refused trip leaves the scene seen.
+                Cutscenes.vergeet(p, s.id()); // zodat hij opnieuw kan spelen
                 // Playback waits on StapHint.later so the player has arrived first; the anchor is
-                // looked up again inside the callback and nothing plays if it is then null.
+                // looked up again inside the callback, which reports it when nothing can play.
                 StapHint.later(p, 40, q -> {
                     BlockPos a = anker(source, s);
-                    if (a != null) {
-                        Cutscenes.speel(q, s, a, Rotation.NONE, null);
+                    if (a == null) {
+                        source.sendFailure(Component.literal("Its anchor is not in this world"));
+                    } else if (!Cutscenes.speel(q, s, a, Rotation.NONE, null)) {
+                        source.sendFailure(Component.literal("Busy: not now"));
                     }
                 });
                 // Success is reported at once, even though the scene only starts after the delay.
@@ -227,11 +241,16 @@
                 return 1;
             }
         }
-        // speel returns false when it cannot start now, which is reported as busy and gives result
-        // 0.
-        boolean ok = Cutscenes.speel(p, s, anker, Rotation.NONE, null);
-        source.sendSuccess(() -> Component.literal(ok ? "Playing " + s.id() : "Busy: not now"), false);
-        return ok ? 1 : 0;
+        // Forgetting it first lets a scene play again even if this player has already seen it.
+        Cutscenes.vergeet(p, s.id()); // zodat hij opnieuw kan spelen
+        // speel returns false when it cannot start now, which is reported as a failure and gives
+        // result 0.
+        if (!Cutscenes.speel(p, s, anker, Rotation.NONE, null)) {
+            source.sendFailure(Component.literal("Busy: not now"));
+            return 0;
+        }
+        source.sendSuccess(() -> Component.literal("Playing " + s.id()), false);
+        return 1;
     }
 
     /** Het anker van een scène: Geestenwereld-scènes op hun vaste plek daar, de rest op een marker in het oord. */
